When one of the row checks in the image attachment tests never comes true, the failure only says the wait ran out. It does not say what the message row looked like at that moment, so a stuck progress bar can't be told from a missing "Sent" label, a blur that never clears or a failed mark. Row-state failures should name the expected state and describe row 0 as it actually was.

Each stage of both tests waits on row 0 of the message list through `await` with a lambda that reads one or two of its views. The first test waits for the progress bar to be gone and the state text to be "Sent", for `siq_msg_att_img_blur` to become visible, and then for it to be gone. The second test waits for `siq_message_status_failed` to appear and later disappear. The lambdas return only a boolean, so when one stays false the error comes from `await` alone. That error probably carries no more than a timeout, not which part of a compound condition failed or what the row showed. For the first wait in particular, "progress still visible" and "state text says something other than Sent" point to different bugs, and today they look identical.

I want each row wait to carry a short description of the awaited state, and on failure a snapshot of row 0. I'll add a `rowState()` helper that reports the visibility of the progress bar, blur and failed mark plus the state text. It reads them through the existing `shown(id)`, so it looks at exactly the row the conditions read. An `awaitRow(what, condition)` wrapper calls `await` unchanged and rethrows an `AssertionError` with the description and the snapshot, keeping the original error as the cause. I'm not adding a message parameter to `await`. It lives in another test class that others probably share, and changing its signature reaches beyond this file. Wrapping here keeps the same timing and polling.

There are some edge cases. The snapshot runs exactly when things have gone wrong, so the row may not exist or a view may be missing. `shown` returning null is reported as "absent". Any `RuntimeException` while reading the row turns into an "unavailable" text rather than replacing the real failure. The wrapper catches only `AssertionError` and `RuntimeException`. Any checked exception from `await` still propagates as-is, which the methods already allow with `throws Exception`. The condition is passed on as `condition::getAsBoolean`, which fits whatever no-argument boolean-returning functional type `await` probably accepts, in the same way the existing lambdas do. The `await(this::uploaded)` calls stay as they are, because they don't look at the row.

No check gets weaker. Every condition is the same expression as before, only named. Passing tests behave exactly as they do now. The one new import is `java.util.function.BooleanSupplier`.

Take a run where the upload reaches the server but the row keeps its progress bar. Today the first row wait ends with only the wait's own error. With the wrapper the message reads "Row 0 never reached: progress bar gone and state "Sent" (progressbar=VISIBLE, state=…, blur=…, failed=…)", with the observed values filled in. That shows at once which half of the condition stayed false. In the retry test, if the failed mark never shows, the message names "failed mark visible after upload with server stopped" and gives the failed view's visibility. If the row itself has no such view, the snapshot says "failed=absent".

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +92,33 @@
         return row(list, 0).findViewById(id);
     }
 
+    /** Describes row 0 as the awaited conditions see it, for failure messages. */
+    String rowState() {
+        try {
+            View state = shown(R.id.siq_msg_state_textview);
+            return "progressbar=" + visibility(R.id.siq_img_progressbar)
+                    + ", state=" + (state instanceof TextView ? "\"" + ((TextView) state).getText() + "\"" : "absent")
+                    + ", blur=" + visibility(R.id.siq_msg_att_img_blur)
+                    + ", failed=" + visibility(R.id.siq_message_status_failed);
+        } catch (RuntimeException e) {
+            return "row unavailable (" + e + ")";
+        }
+    }
+
+    String visibility(int id) {
+        View v = shown(id);
+        return v == null ? "absent" : v.getVisibility() == View.VISIBLE ? "VISIBLE" : v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Waits like await, but a failure names the awaited state and shows what row 0 looked like. */
+    void awaitRow(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Row 0 never reached: " + what + " (" + rowState() + ")", e);
+        }
+    }
+
     void refresh() {
         // A "refreshchat" broadcast for this chat makes the open screen redraw its rows; it is
         // used after the local file has been deleted.
@@ -109,16 +137,16 @@
         // finished.
         assertEquals(View.VISIBLE, shown(R.id.siq_img_progressbar).getVisibility());
         await(this::uploaded);
-        await(() -> shown(R.id.siq_img_progressbar).getVisibility() == View.GONE && "Sent".equals(((TextView) shown(R.id.siq_msg_state_textview)).getText().toString()));
+        awaitRow("progress bar gone and state \"Sent\"", () -> shown(R.id.siq_img_progressbar).getVisibility() == View.GONE && "Sent".equals(((TextView) shown(R.id.siq_msg_state_textview)).getText().toString()));
         // The local copy is found by a name built from the file name and the message's send time.
         // Deleting it and refreshing turns the row into a blurred placeholder, and tapping it
         // downloads the file again.
         File sent = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName("scan.png", LiveChatUtil.getLastMessage(chat.getChid()).getStime()));
         sent.delete();
         refresh();
-        await(() -> shown(R.id.siq_msg_att_img_blur).getVisibility() == View.VISIBLE);
+        awaitRow("blurred placeholder after local copy deleted", () -> shown(R.id.siq_msg_att_img_blur).getVisibility() == View.VISIBLE);
         shown(R.id.siq_imageparent).performClick();
-        await(() -> shown(R.id.siq_msg_att_img_blur).getVisibility() == View.GONE);
+        awaitRow("blur gone after download", () -> shown(R.id.siq_msg_att_img_blur).getVisibility() == View.GONE);
         // Equal bytes show that the downloaded file matches the one picked.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(sent.toPath()));
 
@@ -140,10 +168,10 @@
         // uploads again and the failed mark goes away.
         server.stop();
         send.performClick();
-        await(() -> shown(R.id.siq_message_status_failed).getVisibility() == View.VISIBLE);
+        awaitRow("failed mark visible after upload with server stopped", () -> shown(R.id.siq_message_status_failed).getVisibility() == View.VISIBLE);
         server.start();
         shown(R.id.siq_imgactionimage).performClick();
         await(this::uploaded);
-        await(() -> shown(R.id.siq_message_status_failed).getVisibility() == View.GONE);
+        awaitRow("failed mark gone after retry", () -> shown(R.id.siq_message_status_failed).getVisibility() == View.GONE);
     }
 }
